The newcomer gift dialog's countdown keeps going after the ad has been requested. Opening the ad probably pauses and then resumes the dialog, and each resume starts a fresh countdown from the time left. The button label then starts ticking again while the ad is loading or showing. Tapping the button again shows the watch-video toast, but nothing else happens.

Once the award has been requested, the countdown should stop for good and stay stopped across pause and resume. Further taps on the button should do nothing, so the dialog never suggests that a second award is coming.

The dialog has two paths into requestAward: the button click and the timer's onFinish. requestAward sets awardRequested and returns early on any later call, so the ad itself is only requested once. The countdown is a separate matter. startCountdown refuses to build a new timer only while countDownTimer is non-null. onPause calls cancelCountdown, which cancels the timer and clears that reference. So after any pause, the next onResume builds a new CountDownTimer from remainingMillis, whether or not the award has already been requested.

That matters because requesting the ad is exactly what is likely to pause the fragment. Both resumeAd and pauseAd probably bring up a full-screen ad on top of the dialog, and returning from it resumes the fragment.

Take the click path first. Suppose the last tick stored 1999 in remainingMillis and the user taps. cancelCountdown clears the timer and the ad is requested. The ad then pauses the fragment, and cancelCountdown has nothing to cancel. When the fragment resumes, startCountdown sees a null countDownTimer and starts a 1999 ms timer. The label starts counting down again, and onFinish calls requestAward, which only returns because of the flag.

The timer path is similar. After onFinish, countDownTimer is still non-null, since nothing clears it there. The following pause clears it, and the next resume starts another short timer from whatever the last tick stored. Either way, the label counts down a second time for an award that has already been requested.

The click handler has a related flaw. onAwardClicked always calls cancelCountdown and shows the decoded toast before it reaches requestAward. While the dialog is still up waiting for the ad callback, a second tap shows the toast again and nothing follows. That is misleading, and it is the same underlying issue: after the request, the dialog still behaves as if the award is pending.

The root cause is that awardRequested guards only the ad request, not the countdown or the click. I want that flag to mean "the countdown phase is over". startCountdown should return early when awardRequested is set, next to the existing null check. requestAward should call cancelCountdown right after setting the flag, so the timer is stopped and its reference cleared whichever path triggered it. When onFinish is the caller, cancelling a timer inside its own finish callback is harmless, and the cleared reference is tidy even though the new guard would block a restart anyway. onAwardClicked should return immediately when awardRequested is already set, before the toast.

I considered two other fixes. One is to set remainingMillis to zero in onFinish and refuse to start a timer with no time left. That covers only the timer path; after a click, remainingMillis is still positive. Another is to leave the countdown alone and stop onTick from updating the label once the award is requested. That would leave a live timer running for no purpose, and its onFinish would still call requestAward. Guarding on the flag in startCountdown covers both paths with one condition that already means the right thing.

I also thought about disabling the button view. That changes its appearance in ways the layout may not style, so an early return in the handler is enough. The integer-division label and the fixed span index in showWelfareText are separate concerns, and I leave them as they are.

With the new lines, both examples change the same way. On the click path, the click cancels the timer and clears its reference, so requestAward's cancelCountdown finds nothing left to cancel, which is harmless. On pause and resume, startCountdown returns at once because awardRequested is true, so the label keeps whatever text it last showed and stops counting. On the timer path, onFinish leads to requestAward, which cancels and clears the finished timer, and a later resume again returns early. A second tap in either case returns before the toast and before cancelCountdown.

The caller-visible difference is that the toast no longer appears on repeated taps after the request, and the label stops ticking once the ad is underway. finishAndClose, controller handling and the ad choice in requestAward stay as they are. The class header comment and the comment on awardRequested currently describe the flag as only stopping a second request. Both need rewording to say that it also ends the countdown and makes later clicks do nothing.

A test should drive the lifecycle with a stubbed platform: click, then pause and resume, and assert that no new timer starts and the label text stays unchanged. It should do the same after letting the timer finish, and check that a second click produces neither a toast nor a second ad request.

@@ -2,8 +2,10 @@
  * Newcomer gift dialog that shows a welfare message and requests an ad, either when the button is
  * pressed or when a three-second countdown runs out, then closes itself. The countdown runs only
  * while the fragment is resumed: onPause cancels it, and onResume starts a new one from the
- * remaining time. requestAward is guarded so the ad is requested once. Every ad callback leads to
- * finishAndClose, which also closes the optional controller set by the caller.
+ * remaining time, unless the award has already been requested. requestAward is guarded so the ad
+ * is requested once, and it ends the countdown for good; later clicks on the button are ignored.
+ * Every ad callback leads to finishAndClose, which also closes the optional controller set by the
+ * caller.
  */
 package talrilia.vkff6.mae3.lgd7.mae3.deolvuna8.newcomergift;
 
@@ -37,7 +39,9 @@
     private long remainingMillis = durationMillis;
     /**
      * Set on the first request. Both the click and the timer's finish go through requestAward, so
-     * this flag stops a second ad request from starting.
+     * this flag stops a second ad request from starting. It also marks the end of the countdown:
+     * onResume does not start a new timer once it is set (showing the ad pauses and later resumes
+     * the fragment), and further clicks do nothing.
      */
     private boolean awardRequested = false;
     private ClosableResource controller;
@@ -64,6 +68,11 @@
     }
 
     private void onAwardClicked() {
+        // Once the ad has been requested, a further click neither shows the toast again nor
+        // touches the countdown.
+        if (awardRequested) {
+            return;
+        }
         // The timer is stopped first so its finish cannot fire a second request alongside the
         // click.
         cancelCountdown();
@@ -104,6 +113,9 @@
             return;
         }
         awardRequested = true;
+        // The countdown is stopped here as well, so no timer is left behind once the ad is on its
+        // way, whichever path requested it.
+        cancelCountdown();
         // Ad type 1 uses the reward video with three action keys. Otherwise op 2 or 3 turns off
         // the rewarded flag, and only op 3 (the interaction key) uses the interaction ad.
         if (IdentifyConfig.getInstance().getNewPeopleGiftAdType() == 1) {
@@ -156,8 +168,9 @@
 
     private void startCountdown() {
         // An existing timer means the countdown is already running, so repeated onResume calls
-        // cannot start a second one.
-        if (countDownTimer != null) {
+        // cannot start a second one. After the award has been requested there is nothing left to
+        // count down, and returning from the ad must not start the countdown again.
+        if (countDownTimer != null || awardRequested) {
             return;
         }
         // Each new timer starts from remainingMillis, so pausing with 1800 ms left and then
